The four option setters that this class describes to the compiler are each written out as a full, separate builder chain, although they differ only in their two names and their number. The number is typed by hand and has to match the method's place in the list, and the expected list size is typed by hand as well. A slip when copying a block for another flag would still compile. Please state each setter's names once, describe the common shape in one place, and let numbering follow from order. Existing names, order, numbers and signatures must stay exactly as they are.

The method list is built from four builder chains that sit one after another. Each one calls meth with OWNER, a pair of names and a number, then declares the return type as XmlReaderOptionsG5Type, then one parameter named "Value" and "Значение" with the boolean type set and true, and then builds. Between the four, only the pair of names and the number differ. Everything else is the same text four times.

The number is the part that worries me. The comment above the chains says it is the method's place in the list, 0 to 3, but nothing connects the two. The place comes from the order of the add calls, and the number is a literal typed next to the names. They agree today because somebody typed them correctly, and the compiler has no means of noticing if they stop agreeing.

The likely way for that to happen is a fifth flag. One copies the last block, changes the two names and forgets the number. Then two methods carry 3, the list still builds, and the class compiles. The number is probably what links a described method to the code that runs for it, though that has to be checked in the runtime part; if so, a duplicate would make one setter act as another, which is hard to trace back to this class.

So I want the facts that vary in one small table and the shape that is shared in one method. The table is a private nested enum, FlagSetter, with two strings per constant. createMethodsList walks its values in order, and createFlagSetter turns one constant into a description. The number is the constant's ordinal, which by definition is its place in values(), so place and number cannot drift apart.

A smaller step would be a helper that takes the two names and the number, called four times. That removes the repeated chain but keeps the hand-typed number, which is the part most likely to go wrong. A counter inside createMethodsList would fix the number, yet the names would still be spread over calls. An enum gives both, and its ordinals are int values, which suits a call that receives int literals today.

I also considered a static list of name pairs in the class itself, and there is a trap in it. INSTANCE is a static field whose construction runs the initializers of methods and ctors, and OWNER has to stand above it for that reason. A static table placed below INSTANCE would still be null when the method list is built, and class initialization would fail. A nested enum is a class of its own, initialized on first use, and it reads nothing from the outer class, so its position in the source does not matter. I say so in the comment on INSTANCE, because the next reader will wonder about it.

Take "CdataAsText". Under the present lines the call is meth with OWNER, "CdataAsText", "CdataКакТекст" and 2, and it is the third one added. Under the new lines CDATA_AS_TEXT is the third constant, its ordinal is 2, and createFlagSetter makes the same call with the same four arguments, followed by the same returns, params and p. The first setter, "IgnoreWhitespacesInValues", gets 0 in the same manner, and "ReplaceEntityReferences" gets 3.

Now take an imagined fifth flag. With the present lines, a copied block whose literal is left at 3 yields numbers 0, 1, 2, 3, 3. With the new lines, a constant appended after REPLACE_ENTITY_REFERENCES has ordinal 4 with no number to type. The expected size also follows, since it comes from the length of values() rather than from the literal 4. That size is only a capacity hint, so a stale one would be harmless, but it is one more thing nobody has to remember.

What the enum introduces is that the order of its constants now carries meaning. Sorting them alphabetically would look like tidying and would renumber the methods. The comment on the enum therefore has to say that the order is fixed and that new constants go at the end. I also keep the type set calls inside createFlagSetter, evaluated for each method as they are now, instead of sharing one object between the four; I have no need to rely on those objects being safe to share.

For callers nothing should move. The compile-time environment registers XmlReaderOptionsCtMetaObject.INSTANCE under XmlReaderOptionsG5Type.INSTANCE, and that line keeps compiling and gets the same object type with the same four methods in the same order. The enum and the new method are private, so no new name becomes available outside. getPermanentMetaMethods still returns the field built once, and I only add a comment there about the order.

A test should pin down the contract, not the mechanism: the list from getPermanentMetaMethods has four entries, in the order IgnoreWhitespacesInValues, IgnoreWhitespaceNodes, CdataAsText, ReplaceEntityReferences, each with its second name. If the built method exposes its number, and I would have to check that it does, the test should also compare it with the index in the list. Such a test passes on the present lines too, which is what I want from a rewrite that keeps behaviour, and it would fail if someone reordered the constants later.

@@ -4,6 +4,9 @@
  * constructor list are built once, in field initializers that run when INSTANCE is constructed
  * during class initialization. The overridden accessors then return those same immutable lists,
  * with owner() giving OWNER.
+ *
+ * The setters differ only in their names, which FlagSetter holds. The order of its constants gives
+ * the methods both their order in the list and their numbers.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -23,6 +26,7 @@
 
 /**
  * Compile-time description of the XmlReaderOptions type: a parameterless constructor and one chained setter for each flag of G5XmlReaderOptions.
+ * The setters are listed in {@link FlagSetter}.
  */
 public final class XmlReaderOptionsCtMetaObject extends CompileMetaObjectBase {
 
@@ -31,7 +35,8 @@
 
     /**
      * Constructing the only instance runs the initializers of methods and ctors, and both of them
-     * read OWNER.
+     * read OWNER. The methods also need FlagSetter, but that is a class of its own, initialized on
+     * first use, so it may stand anywhere in this file.
      */
     public static final XmlReaderOptionsCtMetaObject INSTANCE = new XmlReaderOptionsCtMetaObject();
 
@@ -46,34 +51,33 @@
     }
 
     /**
+     * One method for each constant of FlagSetter, in the order of the constants.
+     */
+    private static List<ITypeCtMetaMethod> createMethodsList() {
+        final var setters = FlagSetter.values();
+        final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(setters.length);
+        for (final var setter : setters) {
+            nonStaticMethods.add(createFlagSetter(setter));
+        }
+        return nonStaticMethods.build();
+    }
+
+    /**
      * Each method sets one flag and returns the same options object, so calls can be chained.
      */
-    private static List<ITypeCtMetaMethod> createMethodsList() {
-        final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(4);
-        // The last argument of meth numbers the method by its place in the list, 0 to 3. params(1)
-        // declares one parameter, and p gives it two names, the boolean type set and the same true
-        // flag that all four methods use.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях", 0)
+    private static ITypeCtMetaMethod createFlagSetter(FlagSetter setter) {
+        // The last argument of meth numbers the method by its place in the list, which is the place
+        // of the constant in FlagSetter. params(1) declares one parameter, and p gives it two names,
+        // the boolean type set and the same true flag for every setter.
+        return CtMetaMethodBuilder.meth(OWNER, setter.nameEn, setter.nameRu, setter.ordinal())
                 .returns(G5TypeSet.typeSet(XmlReaderOptionsG5Type.INSTANCE))
                 .params(1).p("Value", "Значение", BooleanG5Type.typeSet(), true)
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "IgnoreWhitespaceNodes", "ИгнорироватьПробельныеУзлы", 1)
-                .returns(G5TypeSet.typeSet(XmlReaderOptionsG5Type.INSTANCE))
-                .params(1).p("Value", "Значение", BooleanG5Type.typeSet(), true)
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CdataAsText", "CdataКакТекст", 2)
-                .returns(G5TypeSet.typeSet(XmlReaderOptionsG5Type.INSTANCE))
-                .params(1).p("Value", "Значение", BooleanG5Type.typeSet(), true)
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReplaceEntityReferences", "ЗаменятьСсылкиНаСущности", 3)
-                .returns(G5TypeSet.typeSet(XmlReaderOptionsG5Type.INSTANCE))
-                .params(1).p("Value", "Значение", BooleanG5Type.typeSet(), true)
-                .build());
-        return nonStaticMethods.build();
+                .build();
     }
 
     @Override
     public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
+        // In the order of FlagSetter, so the index of a method here equals its number.
         return methods;
     }
 
@@ -95,4 +99,23 @@
     public G5TypeSpec owner() {
         return OWNER;
     }
+
+    /**
+     * The names of each flag setter. The order is significant: the position of a constant is the
+     * number of its method, so keep the existing order and add new constants at the end.
+     */
+    private enum FlagSetter {
+        IGNORE_WHITESPACES_IN_VALUES("IgnoreWhitespacesInValues", "ИгнорироватьПробелыВЗначениях"),
+        IGNORE_WHITESPACE_NODES("IgnoreWhitespaceNodes", "ИгнорироватьПробельныеУзлы"),
+        CDATA_AS_TEXT("CdataAsText", "CdataКакТекст"),
+        REPLACE_ENTITY_REFERENCES("ReplaceEntityReferences", "ЗаменятьСсылкиНаСущности");
+
+        private final String nameEn;
+        private final String nameRu;
+
+        FlagSetter(String nameEn, String nameRu) {
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+        }
+    }
 }
